The wait before the SMS code can be sent again starts over whenever the confirmation screen is recreated, for example on rotation. No new code has been sent at that point, yet the resend link is disabled for another full minute, even if the user had already waited it out. Someone whose code never arrived can be kept from asking for a new one for much longer than intended. A recreated screen should carry on with the wait it already had and offer the link at once if that wait is over. Opening the screen and receiving a new code should still start a full minute.

At the end of `onCreate` the activity calls `startResendTimer` unconditionally. The comment beside that call gives the reason: the screen has opened because a code has just been sent. That holds the first time the screen is shown, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after its process has been reclaimed. In those cases no code has been sent, and the assumption behind the call is wrong.

The cause is that the activity never records when the wait ends. `startResendTimer` always builds a `CountDownTimer` with the full `RESEND_SECONDS`, and the only trace of progress is inside that timer object, held in `resendTimer`. A rebuilt activity is a new instance with a new field, so the progress is lost. `savedInstanceState` is passed to `super.onCreate`, but nothing about the countdown is read from it.

Some values show the effect. Say the screen opens when `SystemClock.elapsedRealtime()` is 500000, so the link should return at 560000. The user rotates the device at 542000, with 18000 ms left. The present code starts a new 60000 ms timer, the label goes back to about a minute, and the link returns at 602000, which makes a wait of 102 seconds. A second rotation would push it out again.

The other case is worse for the user. If the rotation happens at 575000, the wait is already over and the link is enabled. The present code disables it again and makes the user wait until 635000, although nothing was sent in between.

I want to store the moment at which the link becomes available, not the number of milliseconds left. Remaining time would be out of date as soon as it was saved, because time goes on passing while the activity is gone, and that matters most when the process is reclaimed in the background. With a fixed moment, the remainder can be worked out whenever the screen comes back. I take it from `elapsedRealtime`, because that clock keeps counting during sleep and does not jump when the user changes the date or time, as `currentTimeMillis` would.

The saved instance state is the right place for this value. Keeping it in `PhoneRegistrationViewModel` would cover rotation, but a view model's ordinary fields do not survive process death, and it would put a detail of this screen's link into another class. Declaring that the activity handles orientation changes itself would cover only some of the reasons for recreation. One `Long` in the bundle handles them all in the same way.

So `startResendTimer` keeps its name and its meaning: a code has just been sent, so a full minute begins. It sets `resendAvailableAt` and hands over to `continueResendTimer`, which counts down whatever is left until that moment. `onCreate` calls `startResendTimer` only when `savedInstanceState` is null. Otherwise it restores `resendAvailableAt` and calls `continueResendTimer` directly. `SmsEventObserver` calls `onSmsResent` on this activity, and that entry point keeps its signature, so a successful resend should go on starting a fresh minute.

With the same values, a rotation at 542000 now gives a remainder of 18000. The link is disabled, the label starts at about "00:18", and the link returns at 560000 as first promised. A rotation at 575000 gives a difference of -15000, which is limited to 0. In that case no timer is created, and the link is enabled with its plain text straight away. `onFinish` needs the same two steps, so I put them in `enableResendLink` and call it from both places.

The upper limit in `coerceIn` needs a reason as well. `elapsedRealtime` starts from zero again when the device restarts. If an old saved moment of 560000 were ever read at 20000 on the new clock, the difference would be 540000, or nine minutes. Limiting the remainder to `RESEND_MILLIS` means that the link is never disabled for longer than one normal wait, whatever value comes back. Saved state rarely outlives a restart, but the limit costs nothing extra, because the lower one is needed anyway.

The formatting in `onTick` can stay, since it depends only on `millisUntilFinished`. The comment above the timer says that it ticks for 60000 ms, which is no longer true for a recreated screen, so it has to speak of the remaining time. The comment on `onFinish` speaks of a minute being up and needs the same correction, and the header comment should mention the saved moment. Since both the starting point and the limit now need the length of the wait in milliseconds, I replace `RESEND_SECONDS` with `RESEND_MILLIS`, still derived through `TimeUnit` from 60 seconds.

One thing outside this change still has to be checked. The activity observes `viewModel.events` again each time it is created. If that stream delivers its last event again to a new observer, a rotation after a resend would run `onSmsResent` once more and start a full minute in spite of the restored value. An event stream is probably built to deliver each event only once, in which case there is nothing more to do. If it is not, that belongs in the view model, not in this countdown.

A test should recreate the activity partway through the wait and check that the link comes back at the original moment, not a minute after the recreation. A second case should recreate it after the wait has ended and expect an enabled link with the `repeate_sms` text immediately. Two more should guard what must not change: a first launch disables the link for the full 60 seconds, and so does `onSmsResent`, even when it is called on a recreated screen. Recreating twice in a row is also worth covering, because it shows that the restored moment is saved again unchanged.

@@ -3,13 +3,15 @@
  * model's events are handled by SmsCodeInputWatcher, SmsConfirmClickListener2 and
  * SmsEventObserver. onRegistrationSuccess moves on to the registration steps. onSmsResent clears
  * the code and restarts the countdown. The resend link calls registerPhone with the number from
- * the intent and stays disabled while a 60-second CountDownTimer runs. The timer is replaced on
- * each restart and cancelled in onDestroy.
+ * the intent and stays disabled for 60 seconds after a code was sent, while a CountDownTimer runs.
+ * The end of that wait is kept in the instance state, so a recreated screen goes on with the same
+ * wait. The timer is replaced on each restart and cancelled in onDestroy.
  */
 package kg.onoi.smart_sdk.ui.registration_by_phone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import app.common.ViewModelActivity
@@ -42,6 +44,12 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * The moment the resend link becomes available, measured by SystemClock.elapsedRealtime. A
+     * moment stays right while the activity is gone; a number of remaining milliseconds would not.
+     */
+    private var resendAvailableAt = 0L
+
     /** The registration session the code belongs to. */
     val sessionInfo: StartVerificationResult
         get() = StartVerificationResult(SdkHelper.sessionId)
@@ -62,30 +70,60 @@
         // The link only sends the request. The countdown is restarted in onSmsResent, not here.
         findViewById<TextView>(R.id.tv_repeate).setOnClickListener { viewModel.registerPhone(phone) }
         viewModel.events.observe(this, SmsEventObserver<Event>(this))
-        // The countdown starts as soon as the screen opens, because a code has just been sent.
-        startResendTimer()
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, because a code has just been sent.
+            startResendTimer()
+        } else {
+            // No code was sent for a recreated screen, so it goes on with the wait it had.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            continueResendTimer()
+        }
     }
 
-    /** The resend link stays off until a minute has passed. */
+    /** A code has just been sent: the resend link stays off until a minute has passed. */
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        continueResendTimer()
+    }
+
+    /** Keeps the resend link off until resendAvailableAt, or enables it if that has passed. */
+    private fun continueResendTimer() {
         // Cancelling first keeps only one timer writing to the link.
         resendTimer?.cancel()
         val link = findViewById<TextView>(R.id.tv_repeate)
+        // elapsedRealtime begins at zero again after a device restart. The upper limit keeps an
+        // older saved moment from blocking the link for longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_MILLIS)
+        if (remaining == 0L) {
+            enableResendLink(link)
+            return
+        }
         link.isEnabled = false
-        // Ticks every second for 60000 ms. The label is minutes and seconds: 45500 ms gives 0 and
-        // 45, shown as "00:45"; exactly 60000 would show "01:00".
-        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_SECONDS), 1000L) {
+        // Ticks every second for the remaining time. The label is minutes and seconds: 45500 ms
+        // gives 0 and 45, shown as "00:45"; exactly 60000 would show "01:00".
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 link.text = getString(R.string.sms_repeate_timeout_format,
                     String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60))
             }
 
-            // When the minute is up, the link is enabled again and its plain text is restored.
             override fun onFinish() {
-                link.isEnabled = true
-                link.setText(R.string.repeate_sms)
+                enableResendLink(link)
             }
         }.start()
+    }
+
+    /** When the wait is over, the link is enabled again and its plain text is restored. */
+    private fun enableResendLink(link: TextView) {
+        link.isEnabled = true
+        link.setText(R.string.repeate_sms)
+    }
+
+    /** Keeps the end of the wait, so that recreating the screen does not start a new one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -97,7 +135,9 @@
     }
 
     companion object {
-        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private val RESEND_MILLIS = TimeUnit.SECONDS.toMillis(60L)
 
         @JvmStatic
         fun onConfirmClick(activity: RegistrationSmsConfirmationActivity) {
